The loot editor's summary strip gives up on detail as soon as a rule has more than one drop. A rule that adds a bone and some string reads only as a count of items, so the reader has to open the drop list to see what it does. The warning check also has a gap: it only asks whether the drop list is non-empty, so a rule whose drops all lack an item raises no missing-item warning, or even the any-death one. Short drop lists should be spelled out, and the warning should agree with the summary about what counts as a missing item.

Today `of` handles three shapes of drop list. A null or empty list becomes "?". A single drop becomes its quantity and item, or "?" if the item is blank. Anything longer collapses into the `n_items` translation with the list size. So a rule with drops of 1 x minecraft:bone and 2-3 x minecraft:string produces the `n_items` text with an argument of 2 and nothing else. That is a poor summary for the most common multi-drop case, which is two or three entries. The summary exists to say what the rule does without opening the list.

I want to write short lists out in full, with each drop formatted exactly as the single-drop case formats it now, separated by commas. Only lists too long to fit the strip should fall back to the count. I am setting that threshold at three, kept in a `MAX_LISTED` constant so it can be tuned. With this, the example above reads "1 x minecraft:bone, 2-3 x minecraft:string" as the `what` argument of the adds or removes line. A list of four or more still goes through `n_items` with its size, exactly as today.

To make sure a single drop renders exactly as it does now, the single-drop branch goes away and one formatter handles every listed drop. `describeDrop` keeps the existing rules. Equal bounds print one number and unequal bounds print "min-max". A blank item prints a bare "?" without its quantity, as the current branch does. A one-element list therefore prints the same as before: min 1, max 3 and minecraft:bone still give "1-3 x minecraft:bone". `listDrops` only joins these results, and with one element it adds no separator. The one difference in that case is a null entry in the list. The old branch would have thrown when reading its bounds, and now it prints "?". That fits the existing leniency toward a null drop list.

I considered joining with the same middle-dot separator that `add` uses for conditions, but that would blur the boundary between the drop list and the narrowing conditions that follow it. A comma keeps the drops visibly one unit. I also considered listing the first few and appending a "+N more" tail. That needs text that has no translation key yet, while `n_items` already covers the long case, so I am leaving the long case alone.

The second half is `warning`. The any-death check and the no-item check both test `r.drops != null && !r.drops.isEmpty()`. The summary already treats a drop with a blank item as "?", so a list whose entries all have blank items is summarised as having no item. The warning still calls that list non-empty, and that produces three wrong results. An ADD rule with `playerKillOnly` false gets the any-death warning instead of the missing-item one. An ADD rule with `playerKillOnly` true gets no warning at all. A REMOVE rule with such a list also gets no warning. I am adding a `hasItem` helper that is true only when at least one non-null drop names a non-blank item, and using it in place of the emptiness test in both conditions. A null or empty list gives false, so those cases keep their current `no_item` result.

With the helper, a rule whose only drop is blank now returns the `no_item` warning whatever its action is, except CLEAR, which is still excluded. A list that mixes a real item with a blank one still counts as having an item. It then behaves as before: ADD without player-kill-only gets any-death, and the rest get null. The disabled check and the clear-all check come first and are unchanged, so their priority stays the same. I am updating the comment on the any-death condition so it no longer says that only a rule "without items" falls through to the missing-item warning.

Callers are unaffected in shape. The list screen still receives a component whose string it clips, and the edit screen still receives the summary and a possibly-null warning. Some summaries get longer, but the list screen already clips its text, so a three-drop line that overflows is cut rather than wrapped. That is probably acceptable for a preview strip. No translation keys are added or renamed, and the `what` argument passed to the existing adds and removes keys is still a plain string.

Tests should pin down several cases. A single drop renders identically to before, with both equal and unequal bounds. Two and three drops are joined with ", " in list order. A blank item inside a list shows as "?" while its neighbours keep their quantities. Four drops still produce the `n_items` text with argument 4. For the warning, an ADD rule whose sole drop has a blank item yields `warn.no_item` whether or not `playerKillOnly` is set. A REMOVE rule with that drop also yields `warn.no_item`. An ADD rule with one real and one blank drop and no player-kill restriction still yields `warn.any_death`.

@@ -10,6 +10,8 @@
  */
 public final class LootSummary {
     private static final String K = "gui.encounterdirector.loot.summary.";
+    /** Up to this many drops are written out one by one; longer lists are only counted. */
+    private static final int MAX_LISTED = 3;
 
     private LootSummary() {
     }
@@ -23,12 +25,9 @@
         // "?" stands in for a missing item; unlike the editor, the summary also accepts a null
         // drop list.
         if (r.drops == null || r.drops.isEmpty()) what = "?";
-        else if (r.drops.size() == 1) {
-            LootRule.Drop s = r.drops.get(0);
-            // Equal bounds print as one number; otherwise a range, e.g. min 1 and max 3 gives "1-3
-            // x minecraft:bone".
-            String qty = s.min == s.max ? String.valueOf(s.max) : s.min + "-" + s.max;
-            what = blank(s.item) ? "?" : qty + " x " + s.item.trim();
+        else if (r.drops.size() <= MAX_LISTED) {
+            // Short lists are spelled out, e.g. "1 x minecraft:bone, 2-3 x minecraft:string".
+            what = listDrops(r);
         } else {
             what = Component.m_237110_(K + "n_items", r.drops.size()).getString();
         }
@@ -65,13 +64,40 @@
         if (r.action == LootRule.Action.CLEAR && blank(r.mobId))
             return Component.m_237115_(K + "warn.clear_all");
         // An ADD rule without player-kill-only fires on every matching death, so it is flagged
-        // even when otherwise complete; one without items gets the missing-item warning below.
-        if (r.action == LootRule.Action.ADD && !r.playerKillOnly && r.drops != null && !r.drops.isEmpty())
+        // even when otherwise complete; one whose drops name no item at all (none listed, or
+        // only blank ones) gets the missing-item warning below.
+        if (r.action == LootRule.Action.ADD && !r.playerKillOnly && hasItem(r))
             return Component.m_237115_(K + "warn.any_death");
-        if (r.action != LootRule.Action.CLEAR
-                && (r.drops == null || r.drops.isEmpty()))
+        if (r.action != LootRule.Action.CLEAR && !hasItem(r))
             return Component.m_237115_(K + "warn.no_item");
         return null;
+    }
+
+    /** Each drop written as in the single-drop case, separated by commas. */
+    private static String listDrops(LootRule r) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < r.drops.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeDrop(r.drops.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeDrop(LootRule.Drop s) {
+        // A null entry or a blank item prints as "?" without its quantity.
+        if (s == null || blank(s.item)) return "?";
+        // Equal bounds print as one number; otherwise a range, e.g. min 1 and max 3 gives "1-3
+        // x minecraft:bone".
+        String qty = s.min == s.max ? String.valueOf(s.max) : s.min + "-" + s.max;
+        return qty + " x " + s.item.trim();
+    }
+
+    /** True when at least one drop names an item; matches what the summary prints as "?". */
+    private static boolean hasItem(LootRule r) {
+        if (r.drops == null) return false;
+        for (LootRule.Drop d : r.drops)
+            if (d != null && !blank(d.item)) return true;
+        return false;
     }
 
     private static void add(StringBuilder sb, String value) {
